The payment dialog always puts the cash box ahead of the card box, both when they are stacked and when they sit side by side. For a till where most customers pay by card, the box used most is always in second place. Let the caller ask for the card box to come first, in both layouts. Callers that do not ask must keep today's cash-first order.

The order of the two entry boxes is fixed by the order of the calls inside each layout. When `maxWidth` is below `440.dp`, the `Column` calls `cashBox` and then `cardBox`, so cash is on top. Otherwise the `Row` calls them in the same sequence, so cash sits at the start edge. None of the parameters influences this, and a caller that wants card entry in the leading position has no way to say so.

I add a trailing parameter, `cardFirst: Boolean = false`, to `PaymentEntryDialogBoxContent`. Because it comes last and has a default, existing call sites still compile, whether they pass arguments by position or by name, and they still get cash first. A Boolean is enough because there are only two boxes and therefore only two orders. Asking callers to swap the cash and card arguments would not work, since `cashText` and `cardText` belong to boxes with different jobs.

Inside each layout I branch on `cardFirst` and call the boxes in the requested sequence. I considered choosing a first and a second box once, above the width check, which would save some repetition. However, that hides which box is which in the layout code, and it relies on both values sharing one callable type, which I would have to check in the functions that build them. Plain calls in each branch need no such assumption. Reversing the `Row` or `Column` arrangement is not a good fit either, because it would change where the boxes are placed without changing the order in which they are composed, and keyboard traversal may depend on that order.

At a `maxWidth` of 400dp, the present code gives two boxes of 400dp with a 10dp gap, cash above card. With `cardFirst = true` the widths and gap are the same, but card is above cash. At 500dp, each box gets 245dp, because the equal weights share the 490dp left after the gap. Today cash takes the start half, and with `cardFirst = true` card does. At exactly 440dp the comparison is false, so the `Row` is used and the flag has to be honoured there too. With `cardFirst` left at `false`, both widths give the present result.

Changing the flag while the dialog is open moves the boxes to a different branch of the composition, so anything remembered inside them would be lost. Crossing the 440dp threshold already has that effect, and I expect callers to pick the order once per dialog. The flag does not request focus, so a caller that puts card first probably also wants to direct initial focus to `cardFocus` itself. A UI test should compare the positions of the two boxes at one width below 440dp and one at or above it, with the flag set and with it omitted.

@@ -27,7 +27,10 @@
     cash: Double,
     cardFocus: FocusRequester,
     cardText: MutableState<TextFieldValue>,
-    grandTotal: Double
+    grandTotal: Double,
+    // Puts the card box ahead of the cash box: on top when stacked, at the start edge when side by
+    // side. It does not move the focus, which stays with the caller.
+    cardFirst: Boolean = false
 ) {
     // The cash box is measured against cashDue.
     val cashBox = paymentCashBox(
@@ -48,19 +51,30 @@
         cashText = cashText
     )
 
-    // Narrow dialogs stack the two boxes, wider ones place them side by side.
+    // Narrow dialogs stack the two boxes, wider ones place them side by side. In both layouts
+    // cardFirst only swaps the order; the box widths and the gap are the same either way.
     if (maxWidth < 440.dp) {
         // At 400dp, for example, each box takes the full 400dp, with a 10dp gap between them.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-            cashBox(Modifier.fillMaxWidth())
-            cardBox(Modifier.fillMaxWidth())
+            if (cardFirst) {
+                cardBox(Modifier.fillMaxWidth())
+                cashBox(Modifier.fillMaxWidth())
+            } else {
+                cashBox(Modifier.fillMaxWidth())
+                cardBox(Modifier.fillMaxWidth())
+            }
         }
     } else {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Equal weights split the width left after the 10dp gap, so at 500dp each box gets
             // 245dp.
-            cashBox(Modifier.weight(1f))
-            cardBox(Modifier.weight(1f))
+            if (cardFirst) {
+                cardBox(Modifier.weight(1f))
+                cashBox(Modifier.weight(1f))
+            } else {
+                cashBox(Modifier.weight(1f))
+                cardBox(Modifier.weight(1f))
+            }
         }
     }
 }
